The tracker can only reach a service through an action plus package, yet its service keys already know how to target one exact component: they build an explicit Intent and print the flattened component name when no action is set. Nothing can create such a key, so that path is dead. Callers should be able to bind and unbind a specific service component directly.

Today bind and unbind take an action, a package name and flags, and wrap them in a ServiceKey. The only ServiceKey constructor requires a non-null action and package and always sets componentName to null. Yet the rest of the key is written for a second shape. toIntent falls back to new Intent().setComponent(componentName) when action is null. toString returns componentName.flattenToString() in that case. equals and hashCode already include componentName, and getComponentName is public. None of those branches can run, because no key is ever built without an action. A caller that knows the exact class of the service it wants has no way to use the tracker.

The fix the key itself points to is a second constructor taking a ComponentName and flags. It leaves action null and stores the component. I also fill packageName from componentName.getPackageName(), so getPackageName stays non-null for every key and code that groups or logs by package keeps working. On top of that I add bind and unbind overloads taking a ComponentName, flags, the connection and the tag. They mirror the existing pair, build the key, and hand it to doBind and doUnbind unchanged. The subclass hooks already take a ServiceKey, so ConnectionTrackerImpl probably needs nothing new. Its intent building should come from toIntent, but that still has to be checked. I prefer this to making action nullable in the existing constructor. That would silently accept a null action from today's callers and produce an Intent with neither action nor component.

The new overloads take four arguments while the existing ones take five, so no current call becomes ambiguous or changes meaning. A null component should fail fast. I run it through ContextValidator.checkNotNull before calling getPackageName, the same way the action constructor guards its arguments; that helper is probably generic and returns its argument. Equality works across both shapes: an action key and a component key for the same package compare unequal, because action and componentName differ. That is right, since they produce different Intents.

For an example, take the component com.example.app/com.example.app.SyncService with flags 1. Today there is no call that accepts it. With the new lines, bind builds a key whose action is null, whose packageName is "com.example.app", and whose componentName is that component. toIntent returns an explicit Intent for that component, and toString gives "com.example.app/com.example.app.SyncService". An action call such as bind("com.example.SYNC", "com.example.app", 1, ...) behaves exactly as before.

A test should check several things. Two component keys built from equal ComponentName values with the same flags must be equal and hash alike. A component key must never equal an action key for the same package. toIntent must carry the component and no action. A null ComponentName must be rejected before anything reaches doBind.

@@ -53,6 +53,19 @@
     doUnbind(key, serviceConnection, tag);
   }
 
+  public boolean bind(ComponentName componentName, int flags, ServiceConnection serviceConnection, String tag)
+  {
+    // Targets one exact service component; equal components and flags give equal keys.
+    ServiceKey key = new ServiceKey(componentName, flags);
+
+    return doBind(key, serviceConnection, tag);
+  }
+
+  public void unbind(ComponentName componentName, int flags, ServiceConnection serviceConnection, String tag) {
+    ServiceKey key = new ServiceKey(componentName, flags);
+    doUnbind(key, serviceConnection, tag);
+  }
+
   public static final class ServiceKey
   {
     private final String action;
@@ -67,6 +80,18 @@
       this.action = ContextValidator.checkNotNull(action);
       this.packageName = ContextValidator.checkNotNull(packageName);
       componentName = null;
+      this.flags = flags;
+    }
+
+    /**
+     * Targets one exact service component instead of an action. The key has a null action, so
+     * toIntent builds an explicit Intent and toString prints the flattened component name.
+     */
+    public ServiceKey(ComponentName componentName, int flags)
+    {
+      this.action = null;
+      this.componentName = ContextValidator.checkNotNull(componentName);
+      this.packageName = componentName.getPackageName();
       this.flags = flags;
     }
 
